The sphere categories list always shows every category it is given, so finding one in a long list means scrolling through all of them. Let the list be narrowed by a piece of text. Only categories whose name contains every typed word should remain, ignoring case, word order and surrounding spaces. Categories that are hidden must keep their selection, taps must report the category actually shown on the row, and the last remaining row must have no divider. Supplying a new list while text is set should keep the narrowing. Without text, the list must behave exactly as it does today.

The adapter has one list, `items`, and it serves two purposes: it is the data the screen hands over, and it is also the exact set of rows. `getItemCount` returns `items.size`, `render` reads `items[pos]`, and the tap handler reads `items[position]`. Nothing sits between the data and the rows, so there is no way to show part of the list without replacing the list itself.

A caller could work around this by assigning a shorter `items` each time the text changes. Selection would probably survive, because it is keyed by category id and not by position. But the caller would then have to keep the full list somewhere else and repeat the matching, and `items` would no longer mean all the categories. I prefer to keep `items` as the full list and let the adapter derive its rows from it.

So I introduce `nameQuery`, a plain `String` property that is empty by default, and a private `shownItems` list that holds the current rows. Both setters go through `updateShownItems`, which rebuilds `shownItems` and calls `notifyDataSetChanged`. Assigning `items` therefore still redraws every row, and a query that is already set is applied to the new list as well. The fragment constructs the adapter with just its view model and assigns `items`; both of those keep working unchanged, and since nothing sets a query there yet, the screen looks the same until a search field is connected.

Every place that turns a position into a category has to move to `shownItems` together. Take three categories: "Nail design" with id 4, "Hair design" with id 7 and "Massage" with id 9. With the query "hair" there is one row, at position 0, showing "Hair design". If the tap handler still read `items[position]`, tapping that row would toggle id 4 and report "Nail design" to the listener. Reading `shownItems[position]` gives id 7, which is what the user sees.

The divider depends on the same list. Today the three categories give three rows, and only row 2 loses its divider, because `items.size - 1` is 2. With the query "design" there are two rows, and the comparison must use `shownItems.size - 1`, which is 1. Row 0 keeps its divider and row 1 has none. Against the full list, neither of those rows would equal 2, so a stray divider would stay under the last one. Hiding unwanted rows by setting their views to `GONE` would run into the same problem and would still count them as items, so I rule that out.

For matching, I trim the query, split it on whitespace and require every word to occur in the name with `ignoreCase = true`. The input "  DESIGN nail " is stored as "DESIGN nail" and matches "Nail design", but not "Hair design". A single `contains` on the whole text would reject it because the words come in a different order. Because the trimmed text is what gets stored, reading `nameQuery` back returns it without the outer spaces, and the property comment says so. A query of only spaces trims to the empty string and counts as no query, so the split never sees an empty text.

When the trimmed text equals the current one, the setter returns early. Typing a trailing space after a word is common, and there is no reason to redraw all rows for it. The `items` setter has no such shortcut, because reassigning a list has to redraw today and must go on doing so.

One existing behaviour needs care. The comment on `items` says that changing the list in place leaves the rows as they were until something else refreshes them. For that to remain true without a query, `shownItems` has to be the very same list object as `items`, not a copy; otherwise a caller who mutates the list and then notifies the adapter would get stale rows. With a query set, `filter` produces a separate list, so in-place changes only appear after `items` or `nameQuery` is set to a new value. That is a limit of the new mode only, and I extend the comment to state it.

A tap can also arrive between a query change and the next layout. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION` until the layout has run, and the handler already ignores that value, so an old row cannot index into a shorter list. I call `orEmpty()` on the name because its declared type still has to be checked; if it can be null, such a category simply matches no query.

Tests should pin down the row count for "design", an empty result for a word that occurs nowhere, and the return of all three rows when the query is cleared. The most valuable case selects id 4, sets "hair", taps row 0, and then clears the query: the listener must have received "Hair design", and ids 4 and 7 must both be selected. Another should assign a new list while a query is set and expect only the matching rows.

@@ -2,7 +2,8 @@
  * Shows sphere categories as checkable rows and reports each tap to a SphereCategoriesListener.
  * Selection state lives in the base adapter and is keyed by each category's id as a Long. The view
  * holder reads that state when it renders a row, and on a tap it toggles the state before passing
- * the new value to the listener. Assigning a new list redraws every row.
+ * the new value to the listener. Assigning a new list redraws every row. A name query can narrow the
+ * rows to the matching categories; the ones it hides keep their selection state.
  */
 package ru.garnetix.beauty.business.module.auth.profile.spherecategories.adapter
 
@@ -22,23 +23,43 @@
 
     /**
      * Only reassignment runs this setter. Changing the list in place does not notify the adapter,
-     * so rows stay as they were until something else refreshes them.
+     * so rows stay as they were until something else refreshes them. While [nameQuery] is set, the
+     * rows come from a filtered copy, so changes made in place show up only after this property or
+     * the query is set to a new value.
      */
     var items: ArrayList<SphereCategory> = arrayListOf()
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Narrows the rows to categories whose name contains every word of this text, in any order and
+     * ignoring case. Surrounding spaces are dropped before the text is stored. An empty query shows
+     * all [items].
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownItems()
+        }
+
+    /**
+     * The categories that currently have a row. Adapter positions index this list, not [items].
+     */
+    private var shownItems: List<SphereCategory> = items
 
     inner class CategoryVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemSphereCategoryBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            val category = items[pos]
+            val category = shownItems[pos]
             binding.tvTitle.text = category.name
-            // The divider is hidden only on the last row. For example, with 3 items, row 2 has no
-            // divider and rows 0 and 1 keep theirs.
-            binding.viewDivider.visibility = if (items.size - 1 == pos) View.GONE else View.VISIBLE
+            // The divider is hidden only on the last shown row. For example, with 3 rows, row 2 has
+            // no divider and rows 0 and 1 keep theirs.
+            binding.viewDivider.visibility = if (shownItems.size - 1 == pos) View.GONE else View.VISIBLE
 
             binding.ivCheck.visibility = View.VISIBLE
             if (isSelected(category.id.toLong())) {
@@ -53,7 +74,7 @@
             this@CategoryVH.containerView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val category = items[position]
+                val category = shownItems[position]
                 toggleSelection(category.id.toLong())
                 // The listener gets the selection state as it is after the toggle.
                 listener.onSphereCategoryClicked(category, isSelected(category.id.toLong()))
@@ -87,5 +108,19 @@
         return CategoryVH(itemView)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    private fun updateShownItems() {
+        // Without a query the rows use the assigned list itself, not a copy of it.
+        shownItems = if (nameQuery.isEmpty()) items else filterByName(nameQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByName(query: String): List<SphereCategory> {
+        val words = query.split(Regex("\\s+"))
+        return items.filter { category ->
+            val name = category.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
